A popup built without any click listener is a trap. Every button is hidden because none of them has a listener, and the dialog is also made non-cancelable, so back presses and outside touches are ignored. The user sees a message with no way to close it and is stuck on the screen. When a caller supplies no listener at all, the dialog should still show its OK button, and pressing it should close the dialog. Dialogs that set any listener should look and behave exactly as they do today.

Right now `create()` decides each button's visibility from its own listener alone. `customDialogOkTV` becomes `View.GONE` when `okCL` is null. The left option is hidden when `leftOptionCL` is null, and the right option and the divider are hidden when `rightOptionCL` is null. After that the dialog always gets `setCancelable(false)`. The existing comment even admits that with no listener set, all three buttons are hidden. Put those two facts together and a dialog built from just a message has no clickable element and can't be cancelled. Once shown, it stays on screen until the activity goes away.

This can easily happen. The builder accepts setters in any order and none are required. The program has at least one caller that starts with `new CustomPopUp.Builder(currentActivity)` and ends with `builder.create()`. If a caller like that only sets a message, which is a natural thing for an informational popup, it gets the stuck dialog. Nothing in the API warns about it.

Take a builder with only `setMessage("Saved")`. Today the message text is set, `customDialogOkTV`, `customDialogLeftOptionTV`, `customDialogDividerV` and `customDialogRightOptionTV` are all `GONE`, and cancel is disabled. With the fix, the other three views stay as they are, but `customDialogOkTV` is `VISIBLE` and its click calls `dialog.dismiss()`. Now take a builder with only `setLeftOptionClickListener(l)`. Today and after the fix, OK stays `GONE`, the left option shows and passes `BUTTON_POSITIVE`, and the right side stays hidden. The fallback must not touch that case.

I considered other ways to fix this. One is to make the dialog cancelable when no listener is set. That would still show a box with no buttons and rely on the user thinking to press back or tap outside. It would also change the cancel behaviour, which every other dialog from this builder deliberately turns off. Another is to return null or throw from `create()` when nothing is set. That would break callers that rely on getting a dialog back today. A third is to install a default `okCL` in the builder itself. That doesn't fit either: setters can be called in any order, so the builder can't know at setter time whether an option listener will come later. The decision belongs in `create()`, where all values are final.

So I'll add a middle branch to the OK block. If `okCL` is set, nothing changes. If `okCL`, `leftOptionCL` and `rightOptionCL` are all null, the OK view becomes visible and its click handler dismisses the captured `dialog`. In every other case it stays `GONE`. The fallback only closes the dialog and calls no caller code, so no button code needs to be chosen. The label stays whatever the layout defines, which is probably the usual OK text, since the builder has no setter for it. `dismiss()` is ordinary `Dialog` behaviour, and the `dialog` variable is already created before the buttons are wired so that handlers can capture it.

The comments need updating along with the code. The file header says each button shows only when its listener was set and that nothing in the class dismisses the dialog. Both statements become false. The comment above the OK block needs to describe the fallback. The comment next to `setCancelable(false)` says that with no listener all buttons are hidden, and that has to change to say the OK button closes it instead. I'll also give `setOkClickListener` a short doc comment, because leaving it unset now has a visible effect that depends on the other two listeners.

Edge cases I need to handle: `setCancelable(false)` stays, because the fallback button is now the way out and cancel-disabled behaviour is unchanged for every other combination. A caller that passes null explicitly to all three setters gets the same fallback as one that never called them, which is the right outcome. The null-context path still returns null and is unaffected.

A test should build a popup with only a message, show it, and check that `customDialogOkTV` is visible and that clicking it leaves the dialog no longer showing. A second case sets only a left or right option listener and checks that the OK view stays gone. A third sets `okCL` and checks that the click still reaches it with `BUTTON_POSITIVE` and that the dialog isn't dismissed by the builder.

@@ -3,7 +3,9 @@
  * and up to three click listeners in any order, and only create() reads them to inflate the
  * layout, fill it and return a CustomPopUp. Each button is shown only when its listener was set,
  * so a caller can have a lone OK button, one or two options, or any mix. Clicks just forward the
- * dialog and a button code to the caller's listener; nothing here dismisses it.
+ * dialog and a button code to the caller's listener; nothing here dismisses it. The one exception
+ * is a dialog with no listener at all: it still shows its OK button, which then only dismisses
+ * the dialog, so the non-cancelable dialog always has a way to be closed.
  */
 package com.renmefen.delivery.common;
 
@@ -84,6 +86,10 @@
             return this;
         }
 
+        /**
+         * Without an OK listener the OK button is hidden, unless neither option listener is set
+         * either; then create() shows it anyway and lets it just dismiss the dialog.
+         */
         public Builder setOkClickListener(DialogInterface.OnClickListener okCL) {
             this.okCL = okCL;
             return this;
@@ -120,13 +126,23 @@
                 }
 
                 TextView customDialogOkTV = (TextView) layout.findViewById(R.id.customDialogOkTV);
-                // The OK button is shown only with a listener and passes BUTTON_POSITIVE.
+                // The OK button is shown with a listener and passes BUTTON_POSITIVE. When no
+                // listener was set for any button it is shown anyway and only dismisses the
+                // dialog, since the dialog cannot be cancelled and would otherwise have no way out.
                 if (okCL != null) {
                     customDialogOkTV.setVisibility(View.VISIBLE);
                     customDialogOkTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             okCL.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                } else if (leftOptionCL == null && rightOptionCL == null) {
+                    customDialogOkTV.setVisibility(View.VISIBLE);
+                    customDialogOkTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
                         }
                     });
                 } else {
@@ -176,8 +192,8 @@
                 }
 
                 dialog.setContentView(layout);
-                // Back presses and outside touches won't close it; with no listener set, all three
-                // buttons are hidden.
+                // Back presses and outside touches won't close it; with no listener set, the OK
+                // button closes it instead.
                 dialog.setCancelable(false);
 
                 return dialog;
